Shared party targeting has no sense of priority. When the owner attacks something, the party mobs go for it. But the next time anything hits the owner or a party ally, every eligible mob is pulled onto that attacker instead, even mid-fight. In a crowded fight the party keeps switching targets and never finishes the one the owner picked. A mob already fighting a live, nearby target that was shared with it should only be redirected by a more important reason. The owner must still be able to move the party to a new target by attacking it.

Today shareTarget works the same way for every reason it is called with. It checks the target with isValidTarget and marks owner or party combat, then walks the owner's bond mobs. Each mob that passes canReceiveSharedTarget and is not already on the target gets method_5980(target). The only other skip inside the loop is mob.method_5968() == target. So a mob on a different target is always redirected, whatever that target is and however it was chosen. SourceReason only decides whether markPartyCombat or markOwnerCombat is called. It never affects who gets retargeted.

Here is the problem in concrete terms. The owner hits zombie Z. Wolf W is 5 blocks from Z, so it passes the 16-block test and gets Z. A skeleton S then shoots a party ally, and shareAllyDamagedByTarget calls shareTarget with ALLY_DAMAGED_BY_TARGET. Suppose W is within 16 blocks of S. It is not on S, so the present code calls method_5980(S) and W leaves Z. The same happens with every hit on the owner. In a fight with several enemies the party follows whoever hit something last, and the owner's own choice does not hold.

The fix has two parts. Give the reasons a rank, and remember what each mob was last given by a share. I rank OWNER_ATTACKED_TARGET as 3, OWNER_DAMAGED_BY_TARGET as 2 and ALLY_DAMAGED_BY_TARGET as 1. The owner's explicit choice matters most, then a threat to the owner, then a threat to an ally. The ranks live on the enum itself as constructor arguments with accessors. The constants keep their names, and both mixins only call the share methods, so the callers compile unchanged.

Equal ranks need one more rule. If equal ranks always won, two skeletons taking turns on an ally would still bounce the party between them. If equal ranks never won, the owner could never move the party from one attacked target to the next. So each reason also carries a flag saying whether it redirects an equally ranked hold. Only OWNER_ATTACKED_TARGET sets it. The owner's attack always takes effect, and damage-driven shares never cause churn among themselves.

For memory, I keep a static WeakHashMap from class_1308 to a small private record. The record holds the target's UUID and the SourceReason. I store the UUID rather than the target entity so the map never keeps a dead or unloaded target alive. The mob is a weak key, so removed or unloaded mobs drop out without cleanup hooks.

A per-mob record is better than a per-owner "current focus" field. Party mobs can legitimately be on different targets. A mob out of range of the owner's target keeps its own fight, and the record should only describe what that mob was given. WeakHashMap comes from the standard library, and all of this runs on the server side because isValidTarget already rejects client levels. No locking is needed.

The hold must stop as soon as it no longer describes reality. Otherwise a stale record could pin a mob forever. Before honouring a record, a new helper, keepsCurrentSharedTarget, checks four things. The mob's method_5968() is still the entity with the stored UUID. That entity still passes isValidTarget, so it is alive, not unavailable through BondDownedTargeting, not the owner and not a same-owner tamed mob. It is on the mob's level. It is within SHARE_TARGET_RANGE_SQR of the mob, using the same "greater than" rejection the eligibility test uses.

If any of these fails, the record is removed and the mob is treated as unheld, so the new share applies as it does today. Reusing isValidTarget means a held target that goes downed or dies releases the mob on the very next share. I also reuse the 16-block radius, so a mob that chased its target far away becomes available again. No separate timer or distance constant is needed.

When the record is valid, the mob keeps its target if the held rank is higher than the incoming one. It also keeps it if the ranks are equal and the incoming reason does not redirect equal ranks. Otherwise it is retargeted, and the record is overwritten with the new UUID and reason.

The existing "already on this target" branch also changes slightly. Suppose W took Z because an ally was hit, and then the owner attacks Z. Nothing is set again, but the record should rise to rank 3, so Z becomes the owner's pick and resists later damage-driven shares. A second helper, raiseAssignment, handles this. It writes the record when there is none, when the stored UUID is a different entity, or when the incoming rank is higher. It never lowers a hold. A mob that found the target through its own AI and then gets the same target shared simply gains a record under the share's reason. The comment on that branch now says the target is not set again but the held reason can rise.

I deliberately leave records alone when canReceiveSharedTarget rejects a mob. A rejection can just mean the new target is more than 16 blocks from that mob, which says nothing about the target it holds. Clearing the record there would drop a valid owner-attack hold. Downed mobs have their targeting state cleared by the existing branch. That probably leaves method_5968() null, which the UUID check then treats as stale. Nothing else in the loop changes. appliedCount still counts only mobs that actually had method_5980 called, and combat marking still happens before the loop for every reason.

Three examples. First, the owner attacks Z and then S shoots an ally while W is within range of both. Today W switches to S. With the change, W's record is Z at rank 3, Z is alive and within 256 squared distance, and 3 > 1, so W stays on Z and appliedCount is not raised for W. Second, the owner attacks Z and then attacks S. Both ranks are 3 and OWNER_ATTACKED_TARGET redirects equal ranks, so W moves to S as it does today. Third, if Z has died before S's ally-damage share, isValidTarget fails on method_5805. The record is dropped and W takes S.

One edge case is a damaged ally that holds a higher-ranked target. The share will not pull it onto its own attacker either. Its own hurt-by-target behaviour probably still runs independently of this class, so that is left as is. The class header, the enum and isValidTarget get comments describing the ranking, and the header now says a held shared target is kept against lower or non-redirecting equal reasons.

A test should pin down several things. An ally-damage share does not redirect a mob holding an owner-attack target that is alive and in range. A second ally-damage share does not redirect a mob holding the first one. A second owner attack does redirect. A hold is released when its target dies, becomes unavailable, leaves the level or moves beyond 16 blocks. Re-sharing the same target at a higher rank raises the hold without calling method_5980 again.

@@ -3,11 +3,16 @@
  * attack, damage to the owner, or damage to an in-party ally into a shareTarget call. shareTarget
  * marks owner or party combat in BondPartyCombatManager, then sets the target on each owned mob
  * that passes canReceiveSharedTarget. That eligibility test reads party membership from
- * BondPartySavedData and the mob's reserve, stay and downed states.
+ * BondPartySavedData and the mob's reserve, stay and downed states. Each target a mob receives this
+ * way is remembered with its SourceReason, and a mob still on a valid shared target is not pulled
+ * onto a new one by a lower-ranked reason, or by an equally ranked one unless that reason is an
+ * owner attack.
  */
 package com.tordetro.bondcraft;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -21,13 +26,43 @@
      */
     private static final double SHARE_TARGET_RANGE_SQR = 256.0;
 
+    /**
+     * The last target each party mob received from shareTarget, stored by UUID with the reason it
+     * was shared. Weak keys let mobs that are removed or unloaded fall out without explicit cleanup.
+     */
+    private static final Map<class_1308, SharedAssignment> SHARED_ASSIGNMENTS = new WeakHashMap<>();
+
+    private record SharedAssignment(UUID targetUuid, SourceReason sourceReason) {
+    }
+
     private BondPartyTargetManager() {
     }
 
+    /**
+     * Why a target is being shared, ranked by priority. A mob holding a valid shared target only
+     * switches for a higher-ranked reason, or for an equal one that redirects equal ranks. Only an
+     * owner attack does, so the owner can still move the party from one target to the next.
+     */
     public enum SourceReason {
-        OWNER_ATTACKED_TARGET,
-        OWNER_DAMAGED_BY_TARGET,
-        ALLY_DAMAGED_BY_TARGET
+        OWNER_ATTACKED_TARGET(3, true),
+        OWNER_DAMAGED_BY_TARGET(2, false),
+        ALLY_DAMAGED_BY_TARGET(1, false);
+
+        private final int priority;
+        private final boolean redirectsEqualPriority;
+
+        SourceReason(int priority, boolean redirectsEqualPriority) {
+            this.priority = priority;
+            this.redirectsEqualPriority = redirectsEqualPriority;
+        }
+
+        public int priority() {
+            return priority;
+        }
+
+        public boolean redirectsEqualPriority() {
+            return redirectsEqualPriority;
+        }
     }
 
     public static void shareTarget(UUID ownerUuid, class_1309 target, SourceReason sourceReason) {
@@ -52,12 +87,61 @@
             }
 
             class_1308 mob = (class_1308) ally;
-            // Mobs already on this target are skipped, so repeated hits do not set it again.
+            // Mobs already on this target are not set again, but the reason they hold it under is
+            // raised when this share ranks higher.
             if (mob.method_5968() == target) {
+                raiseAssignment(mob, target, sourceReason);
                 continue;
             }
+            if (keepsCurrentSharedTarget(ownerUuid, mob, sourceReason)) {
+                continue;
+            }
             mob.method_5980(target);
+            SHARED_ASSIGNMENTS.put(mob, new SharedAssignment(target.method_5667(), sourceReason));
             appliedCount++;
+        }
+    }
+
+    /**
+     * Decides whether a mob stays on the target it was last given by shareTarget instead of taking
+     * a new one for sourceReason. The record only counts while the mob still targets that entity,
+     * the entity still passes isValidTarget, and it is on the mob's level within the share range;
+     * otherwise the record is dropped. A held target yields to a higher-ranked reason, and to an
+     * equally ranked one only when that reason redirects equal ranks.
+     */
+    private static boolean keepsCurrentSharedTarget(UUID ownerUuid, class_1308 mob, SourceReason sourceReason) {
+        SharedAssignment assignment = SHARED_ASSIGNMENTS.get(mob);
+        if (assignment == null) {
+            return false;
+        }
+
+        class_1309 current = mob.method_5968();
+        if (current == null
+            || !assignment.targetUuid().equals(current.method_5667())
+            || !isValidTarget(ownerUuid, current)
+            || current.method_37908() != mob.method_37908()
+            || mob.method_5858(current) > SHARE_TARGET_RANGE_SQR) {
+            SHARED_ASSIGNMENTS.remove(mob);
+            return false;
+        }
+
+        int heldPriority = assignment.sourceReason().priority();
+        int incomingPriority = sourceReason.priority();
+        return heldPriority > incomingPriority
+            || (heldPriority == incomingPriority && !sourceReason.redirectsEqualPriority());
+    }
+
+    /**
+     * Records that a mob already on target holds it for sourceReason, keeping any higher-ranked
+     * reason it already holds that same target under.
+     */
+    private static void raiseAssignment(class_1308 mob, class_1309 target, SourceReason sourceReason) {
+        UUID targetUuid = target.method_5667();
+        SharedAssignment assignment = SHARED_ASSIGNMENTS.get(mob);
+        if (assignment == null
+            || !assignment.targetUuid().equals(targetUuid)
+            || assignment.sourceReason().priority() < sourceReason.priority()) {
+            SHARED_ASSIGNMENTS.put(mob, new SharedAssignment(targetUuid, sourceReason));
         }
     }
 
@@ -128,7 +212,9 @@
     /**
      * A target is invalid when it is null, on a level with field_9236 set, not alive, unavailable
      * through BondDownedTargeting, the owner itself, or a mob tamed by the same owner. This keeps
-     * allies from being set on each other or on their owner.
+     * allies from being set on each other or on their owner. keepsCurrentSharedTarget applies the
+     * same test to a target a mob already holds, so a held target that dies or goes downed stops
+     * blocking new shares.
      */
     private static boolean isValidTarget(UUID ownerUuid, class_1309 target) {
         if (target == null || target.method_37908().field_9236 || !target.method_5805()) {
